If copying the bundled database fails partway, the streams are left open and the half-written file stays on disk. The next start treats that file as a valid database and never copies again. A failed copy should clean up after itself and be reported to the caller.

Today the asset copy opens an input stream from the assets and a FileOutputStream on the database file, then closes both only after the loop finishes cleanly. Any IOException on the way jumps to a catch that prints the stack trace and returns normally. Two things go wrong. The streams are never closed on that path. Worse, the target file has already been truncated and partly written, so it exists on disk. The constructor decides what to do purely from whether that file exists, so the next start will open the broken file instead of retrying the copy. The caller, createdatabase, also has no way of knowing that the copy failed, even though it already declares IOException.

I close both streams in a finally block. After that, if the output file was opened but the copy did not complete, I delete it so the next start copies again. A failure to close the output also counts as a failed copy, because buffered bytes may not have reached the file. The method returns whether the copy succeeded. I return a flag instead of throwing because onUpgrade calls the same method and cannot throw a checked exception. createdatabase turns a false result into an IOException, which the constructor already catches and prints. Existing statement-style calls still compile.

I delete only when the output stream was actually opened. If the asset itself cannot be opened, nothing on disk has been touched. In that case the empty table from onCreate on first install, or the existing user data during onUpgrade, stays in place.

Take a read that fails after 2048 bytes. Today the file holds those 2048 bytes, both streams leak, and createdatabase returns quietly. From then on every start opens the truncated file. With the change, the streams are closed, the file is deleted, copydatabase returns false and createdatabase throws "Could not copy bundled database to …". The next start finds no file and copies again. If the asset is missing, today a FileNotFoundException is printed and nothing else happens. Now the file is left alone and the failure also surfaces as an IOException from createdatabase. A test should cover both cases: the file is gone after a partial write, and untouched when the asset open fails.

@@ -88,7 +88,9 @@
             // running onCreate. This gives the copy below a place to write, and the copy then
             // replaces that file.
             this.getReadableDatabase();
-            copydatabase();
+            if (!copydatabase()) {
+                throw new IOException("Could not copy bundled database to " + DB_PATH + DATABASE_NAME);
+            }
         }
     }
 
@@ -210,15 +212,19 @@
 
     /**
      * Streams the bundled asset database/db_wn.db over the target file in 1024-byte chunks until
-     * read returns no more bytes; an IOException is printed, not rethrown.
-     */
-    public void copydatabase() {
-        try {
-            InputStream myinput = mContext.getAssets().open("database/"+DATABASE_NAME);
-
-            String outfilename = DB_PATH + DATABASE_NAME;
-
-            OutputStream myoutput = new FileOutputStream(outfilename);
+     * read returns no more bytes; an IOException is printed, not rethrown. Both streams are always
+     * closed, a partly written file is deleted so the next start copies again, and the result
+     * tells whether the copy completed.
+     */
+    public boolean copydatabase() {
+        String outfilename = DB_PATH + DATABASE_NAME;
+        InputStream myinput = null;
+        OutputStream myoutput = null;
+        boolean copied = false;
+        try {
+            myinput = mContext.getAssets().open("database/"+DATABASE_NAME);
+
+            myoutput = new FileOutputStream(outfilename);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -227,11 +233,29 @@
             }
 
             myoutput.flush();
-            myoutput.close();
-            myinput.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (myoutput != null)
+                    myoutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
+                if (myinput != null)
+                    myinput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied && myoutput != null) {
+            // A partly written file would pass checkdatabase on the next start and never be replaced.
+            new File(outfilename).delete();
+        }
+        return copied;
     }
 
     public void opendatabase() throws SQLException {
